When a filter looks wrong or a thumbnail stays blank on the filter screen, there is no trace of why. A lut image that cannot be decoded, a thumbnail render that returns no bitmap, a list item skipped for lacking a usable entry, and a final result too broken to keep all pass without a word. It is also impossible to tell which config reached the preview or the thumbnail surface. I want the filter screen to report each of these cases through the platform log, naming the filter and item involved. Nothing the user sees or receives should change.

The screen has three points where things can quietly go wrong. The first is the lut lookup in `loadImageCallback.loadImage`. The second is the thumbnail pass that `applyBottomFilter` and `processNextBitmap` drive one item at a time. The third is `onBitmapReady`, which writes the filtered result back to "temp". Right now none of them leaves any trace, and the file does not log anything anywhere. I want one tag and a small set of messages that follow a filter from lookup to thumbnail to final result. I am using `android.util.Log` because it is the platform's own logger and nothing else is in use here.

In `loadImage`, the name is resolved with `ResUtils.getResourceId(context, "drawable", name)`. Zero means it is treated as a file path and passed to `decodeSampledFile`. Anything else means the drawable is decoded. Whatever comes back, possibly null, is returned straight to the filter library. A downloaded filter whose picture file has gone, or a bundled filter whose drawable name is slightly wrong, therefore fails invisibly. The library probably just renders the config without the table. I will look up the resource id once, keep the decoded bitmap in a local, and log before returning it. If it is null I warn with the name and whether it was tried as a file or as drawable N. If it is not null I log the decoded size at debug level. The id was already looked up twice with the same arguments, so one lookup should behave the same, assuming it is a pure name lookup, which it probably is. The returned value is unchanged.

Here is an example. Take a name with no matching drawable whose file cannot be decoded. Today `getResourceId` gives 0, `decodeSampledFile` gives null, null goes back to the library, and nothing is recorded. After the change the same null goes back, but the log shows `loadImage: could not decode lut image "<name>" as file`.

The thumbnail pass has two silent paths. In `applyBottomFilter`, an item that is null, has an empty applist, or has a null first entry goes straight to `processNextBitmap(null, null, materialBeans)`. The comment explains that this keeps the index moving, but nobody learns that an item was dropped. I will warn there with `currentIndex` and the list size. The other path is a render that comes back empty. `processNextBitmap` calls `materialBean.setOriginBitmap(bitmap)` without looking at the bitmap, so a null or recycled bitmap is stored as it is. Inside the existing `materialBean != null` branch I will warn when the bitmap is null or recycled, giving the filter id and item index.

I also want to see which config each thumbnail was rendered with. Today `svBottom.setFilterWithConfig("@adjust lut " + filterImageName)` builds the string inline. Type 0, and any type the switch does not match, leaves `filterImageName` empty, so the config ends in "lut " with no name. That is intended but easy to misread later. I will build the config into a local and log it at debug level with the index, the id, the source type and the config, then pass the same string on. What the surface receives stays the same.

The end of the pass is the natural place for a summary. The branch `if (currentIndex == materialBeans.size())` runs once per load, before the "more" entry is appended, so at that moment `currentIndex` equals the number of real items. I will keep a count of failed renders in an instance field. The `processNextBitmap` warning increments it. The summary logs the item count, the failure count and `selectedId`, then resets the count so the next load starts from zero, in the same way that `currentIndex` is reset to 0 in that branch.

For example, take three filters where the middle render returns null. Today the indices run 0, 1, 2. `currentIndex` reaches 3, which equals the size, "more" is added, the diff update runs, and there is no record that item 1 has no thumbnail. After the change there are three debug lines for the renders and one warning naming item 1's id. That warning is logged before `currentIndex++`, so it says "at item 1". The summary then reports 3 items and 1 failed render. Adapter updates, scrolling and the index reset are unchanged.

`onBitmapReady` already checks the result: it must be non-null, not recycled, and have positive width and height. It stores a copy only when all of those hold. When they fail, the old "temp" stays in place while `onNext(true)` and `saveTempImage()` still run, so callers go on as if the filter had been applied. I am not going to change that flow. The comment describes it as deliberate, and the screen that handles the emission probably relies on always getting it. I will add an else branch that warns that the result was unusable and the previous preview was kept, with a short description of what arrived.

Describing a bitmap comes up in two places: the rejected result and the failed thumbnail. So I will add a small static helper that returns "null", "recycled" or "WxH". The zero-size case shows as "0x0", which is enough to tell it apart from the other two. A helper keeps the two messages consistent without repeating the branching.

The top surface deserves the same visibility, because it shows what the user actually sees. In `applyTopFilter`, types 0, 1 and 3 lead to `svBg.setFilterWithConfig`, and the `default` branch returns without touching svBg. I will log the final config with the applist id just before it is set, again through a local so the string applied is the string logged. In the default branch I will log the type and id that left the preview unchanged. That branch should rarely be hit, because clicks only reach it for types 0, 1 and 3, but if a new source type ever turns up it will no longer disappear silently.

I am deliberately not using the existing Rx observers for any of this. `ActivityBoundObserver` probably has its own error handling, and overriding its callbacks to add logging could change how failures are dispatched. Every message here is a plain side effect placed next to code that already runs. No return value, emission, stored bitmap or config string changes. The class name and everything `Constants.editActivityClasses` and the view binding rely on stay as they are.

Edge cases are few. `loadImage` runs inside an anonymous class, but it already reads the outer `context`, so reaching the outer static `TAG` is just as safe. The failure count is touched only from `processNextBitmap`, and that runs on the UI thread, through `runOnUiThread` or directly from `applyBottomFilter` for skipped items. A reload that starts during a pass could interleave counts, just as it would interleave `currentIndex`. That is an existing limitation and one I am not taking on. To test this, a Robolectric test with ShadowLog should establish a few points: a null decode produces exactly one warning naming the lut, a null thumbnail increments the summary count, the summary appears once per pass with the pre-"more" item count, and the returned bitmaps and the configs passed to both surfaces are the same as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +55,16 @@
 
 public class EditFilterActivity extends PhotoEditParentActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the lut loading, thumbnail rendering and result steps of this screen.
+     */
+    private static final String TAG = "EditFilterActivity";
+    /**
+     * Number of thumbnails in the current pass whose render returned no usable bitmap; reported
+     * and reset when the pass ends in processNextBitmap.
+     */
+    private int failedThumbnails;
+
     @BindView(R.id.sv_filter)
     EditGLSurfaceView svBg;
     @BindView(R.id.sv_bottom)
@@ -92,11 +103,23 @@
         public Bitmap loadImage(String name, Object arg) {
             // getResourceId returning 0 means no drawable has this name, so the name is treated as
             // a file path (downloaded filters); otherwise the bundled drawable is decoded.
-            if (ResUtils.getResourceId(context, "drawable", name) == 0) {
-                return BitmapUtils.decodeSampledFile(context, name);
+            int resId = ResUtils.getResourceId(context, "drawable", name);
+            Bitmap lutBitmap;
+            if (resId == 0) {
+                lutBitmap = BitmapUtils.decodeSampledFile(context, name);
             } else {
-                return BitmapUtils.decodeSampledResource(context, ResUtils.getResourceId(context, "drawable", name));
-            }
+                lutBitmap = BitmapUtils.decodeSampledResource(context, resId);
+            }
+            // A null result goes back to the filter library with no other trace, so the name and
+            // the way it was looked up are reported.
+            if (lutBitmap == null) {
+                Log.w(TAG, "loadImage: could not decode lut image \"" + name + "\" as "
+                        + (resId == 0 ? "file" : "drawable " + resId));
+            } else {
+                Log.d(TAG, "loadImage: decoded lut image \"" + name + "\" "
+                        + lutBitmap.getWidth() + "x" + lutBitmap.getHeight());
+            }
+            return lutBitmap;
         }
     };
 
@@ -191,9 +214,25 @@
             // The new bitmap is stored before onNext so it is already in the map when the emission
             // is handled.
             Constants.previewBitmaps.put("temp", BitmapUtils.copyWithConfig(bitmap));
+        } else {
+            Log.w(TAG, "processImage: unusable result bitmap (" + describeBitmap(bitmap)
+                    + "), keeping the previous temp preview");
         }
         emitter.onNext(true);
         saveTempImage();
+    }
+
+    /**
+     * Short description of a rendered bitmap for log messages: "null", "recycled" or its size.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
@@ -318,6 +357,8 @@
         if (localBean == null || !ListCheckUtils.isNotEmpty(localBean.getApplist()) || localBean.getApplist().get(0) == null) {
             // An item without a usable applist entry is skipped, but the index still advances so
             // the pass reaches the end.
+            Log.w(TAG, "applyBottomFilter: skipping item " + currentIndex + " of " + materialBeans.size()
+                    + " without a usable applist entry");
             processNextBitmap(null, null, materialBeans);
             return;
         }
@@ -350,7 +391,11 @@
 
         svBottom.setDisplayMode(2);
         svBottom.setImageBitmap(originBitmap);
-        svBottom.setFilterWithConfig("@adjust lut " + filterImageName);
+        String bottomConfig = "@adjust lut " + filterImageName;
+        Log.d(TAG, "applyBottomFilter: rendering item " + currentIndex + " of " + materialBeans.size()
+                + ", id=" + materialBean.getId() + ", type=" + materialBean.getMaterialSourceType()
+                + ", config=" + bottomConfig);
+        svBottom.setFilterWithConfig(bottomConfig);
 
         svBottom.getResultBitmap(bitmap -> onBottomBitmapReady(materialBean, materialBeans, bitmap));
 
@@ -366,6 +411,12 @@
 
         if (materialBean != null) {
             materialBean.setOriginBitmap(bitmap);
+            // The bitmap is stored as it is, so a failed render is reported with its item here.
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.w(TAG, "processNextBitmap: no thumbnail for filter id=" + materialBean.getId()
+                        + " at item " + currentIndex + " (" + describeBitmap(bitmap) + ")");
+                failedThumbnails++;
+            }
         }
 
         // The index is compared with the size after it is increased: with 3 items, rendering index
@@ -373,6 +424,9 @@
         // goes back to 0 for the next load.
         currentIndex++;
         if (currentIndex == materialBeans.size()) {
+            Log.d(TAG, "processNextBitmap: thumbnail pass finished, " + currentIndex + " items, "
+                    + failedThumbnails + " renders returned no bitmap, selectedId=" + selectedId);
+            failedThumbnails = 0;
             MaterialBean downloadBean = MaterialBean.getMaterialBeanByType(5);
             downloadBean.setSubjectBaoDescription(getString(R.string.more));
             materialBeans.add(downloadBean);
@@ -487,9 +541,13 @@
                 break;
             default:
                 // Other types, including the "more" entry, return without changing svBg.
+                Log.d(TAG, "applyTopFilter: type " + materialBean.getMaterialSourceType() + " of id="
+                        + materialBean.getId() + " leaves the preview unchanged");
                 return;
         }
-        svBg.setFilterWithConfig("@adjust lut " + filterName);
+        String topConfig = "@adjust lut " + filterName;
+        Log.d(TAG, "applyTopFilter: id=" + materialBean.getId() + ", config=" + topConfig);
+        svBg.setFilterWithConfig(topConfig);
 
     }
 
